The name-days tests check the round letter icon on only one row, Илья in the men's list, and the meaning screen only for that name. Nothing checks that every row shows its own initial and colour, that a row in the women's list behaves the same, or that going back to an earlier date restores that date's lists. A day click that selects the wrong date is only caught indirectly, through a list timeout. The tests should cover icons on every row of both lists, the meaning screen from a woman's name, and revisiting a date. Each pick should also confirm that the clicked day was selected and the picker closed.

The file drives the name-days screen the way a user would. `openNameDays` launches the app and opens the screen. `pick` presses the collapse button, pages the `MaterialCalendarView` to the month of 2024 without animation, lays out the window, and clicks the first enabled, shown `CheckedTextView` with the day's number inside the calendar's width. `assertLists` then polls both child lists until their sorted names match. That part is thorough. The icon coverage is thin by comparison.

`nameRowAndMeaningShowRoundIconWithInitial` takes `rows(activity, 1).get(0)` after picking January 1, the only row there, Илья. It asks the app scope's `ColorGenerator` for that name's colour, checks it is in `ColorGeneratorApp.APP_PALLETE`, and runs `assertIcon` with "И". It then opens the meaning and checks the same letter and colour. So exactly one name, in one list, is checked. The icon code in the women's list is never looked at, even though `rows(activity, 0)` already returns its rows. A list with several rows is never looked at either. A bug where every row reused the first row's drawable, or the letter came from the wrong field, would pass as long as the single Илья row was right.

I want one test that walks every row of a list and checks it against its own name. The dates the existing test already pins down are good material. September 30 gives the women Вера, Любовь and Надежда, and July 12 gives the men Павел and Пётр. For each row I read the text of `R.id.names`, take its first character as the expected letter, ask the generator for that name's colour, check the colour is in the palette, and call `assertIcon`. Today, on July 12, no icon is checked at all. With the new test the Павел row must draw "П" in `getColor("Павел")`, and the Пётр row must draw "П" in `getColor("Пётр")`. The two share a letter, so the letter alone cannot tell them apart, but each colour comes from its own name.

Taking the first character matches the one case the file already fixes: "И" for "Илья". None of the names these dates produce starts with a character that `substring(0, 1)` would split badly. The helper also asserts that the list is not empty, so calling it on a list with no rows fails instead of passing trivially.

The colour lookup through Toothpick appears inline in the existing test. Now it is needed in three places, so I move it into a small helper that opens the application scope and asks `ColorGenerator` for the name. The existing test then calls that helper for "Илья" and gets the same value as before. Its palette assertion and both icon assertions stay exactly as they are.

For the meaning screen I add a test that picks September 30, finds the Надежда row by its text rather than by position, clicks it, waits for `ZnachenieDetailFragment`, lays out the decor view, and checks the icon shows "Н" in Надежда's colour. Row order inside the `RecyclerView` is not something the tests fix. `names` sorts for exactly that reason. So looking a row up by name is the only sound way to click a particular one. The lookup helper throws an `AssertionError` naming the missing name and the list's sex value, in the same style as the "day ... not shown" error in `pick`.

The first test picks January 1, then September 30, then July 12, and never returns to a date. A screen that cached the first result, or only ever added to its lists, could slip through. So the new revisit test goes September 30, then January 1, then September 30 again. After the second September 30 the women's list must again be Вера, Любовь, Надежда and the men's list must be empty. With the present lines that sequence is simply never exercised.

`pick` itself is sharpened as well. Today, after `v.performClick()` and `AppRun.idle()`, it returns without looking at the result. If the walk over `all(calendar)` clicked a cell that did not actually select the day, the failure would only show up later, as an `assertLists` timeout. That timeout message shows names, not dates. I add two checks to `pick`. First, the calendar's `getSelectedDate()` must equal `CalendarDay.from(YEAR, month, day)`. Second, `select_date_container` must be `View.GONE` again. The first test already asserts the GONE state after its first pick, so that behaviour is established. Checking it after every pick just extends it to all of them.

The selected-date check rests on the calendar being in a selection mode where a day click selects the day. That is probably so, because the screen reacts to day clicks by filtering the lists. The test will tell quickly if it is not.

The year 2024 appears as a literal in `setCurrentDate` and would now also appear in the expected `CalendarDay`. I make it a single constant so the paging and the expectation cannot drift apart. The month arguments are `Calendar` constants, 0-based, as `CalendarDay.from` takes them in this calendar library. The expected value is therefore built the same way the paging call builds its date. For January 1 the check compares against `CalendarDay.from(2024, 0, 1)`. A click that landed on a neighbouring month's "1" would select a different date, such as December 1 of 2023, and fail right there.

I keep the existing assertion of GONE in the first test even though `pick` now checks the same thing. It documents the behaviour at the point a reader expects it, and no check gets loosened. The file's header comment describes what `pick` does, and so does its own doc comment. Both now say that it also verifies the selection and the closed picker, so neither describes less than the code does.

Nothing callers rely on changes. Every existing helper keeps its name and signature. `assertIcon`, `rows`, `names`, `layout` and `all` are untouched, and the new helpers are private. The new tests reuse the same `openNameDays` and `tearDown`, so each starts from a fresh Toothpick scope.

A few edge cases remain. `assertRowIcons` calls `rows`, which lays out the list before reading children, so each icon has a non-zero size for `Bitmap.createBitmap`. This is the same path the existing test uses for Илья's row. The row lookup also goes through `rows`, so the row it clicks has been laid out. The revisit test does not repeat the icon checks. Its concern is only that the lists follow the date, and mixing the two would make a failure harder to place.

@@ -1,7 +1,8 @@
 /*
  * Tests the name-days screen through its real calendar widget, and the round icons next to the
  * names. openNameDays starts the server, launches the app and opens the screen. pick opens the
- * calendar, pages it to the month and clicks the day cell a user could see. assertLists then polls
+ * calendar, pages it to the month and clicks the day cell a user could see, then checks that the
+ * day became the calendar's selection and the picker closed. assertLists then polls
  * both child lists until their sorted names match. Layout passes are forced by hand before rows
  * are read or icons drawn, since row views and sizes exist only after one.
  */
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    /** The year the calendar is paged to and the picked dates are expected in. */
+    private static final int YEAR = 2024;
+
     @After
     public void tearDown() {
         // Toothpick keeps its scopes in static state, so each test resets them and the next launch
@@ -77,8 +81,7 @@
         View row = rows(activity, 1).get(0);
         // The expected colour comes from the ColorGenerator in the app's scope, for this name, and
         // it must be one of the app palette's colours.
-        int color = toothpick.Toothpick.openScope(activity.getApplication())
-                .getInstance(ColorGenerator.class).getColor("Илья");
+        int color = color(activity, "Илья");
         assertTrue(ColorGeneratorApp.APP_PALLETE.contains(color));
         assertIcon(row.findViewById(R.id.icon), "И", color);
 
@@ -88,6 +91,43 @@
         AppRun.waitFor(() -> AppRun.shown(activity) instanceof ZnachenieDetailFragment);
         layout(activity.getWindow().getDecorView());
         assertIcon(AppRun.shown(activity).getView().findViewById(R.id.icon), "И", color);
+    }
+
+    @Test
+    public void everyRowInBothListsShowsItsOwnInitialAndColour() throws Exception {
+        AppActivity activity = openNameDays();
+        pick(activity, Calendar.SEPTEMBER, 30);
+        assertLists(activity, Arrays.asList(), Arrays.asList("Вера", "Любовь", "Надежда"));
+        assertRowIcons(activity, 0);
+        // Павел and Пётр share a letter, so each row's colour is checked against its own name.
+        pick(activity, Calendar.JULY, 12);
+        assertLists(activity, Arrays.asList("Павел", "Пётр"), Arrays.asList());
+        assertRowIcons(activity, 1);
+    }
+
+    @Test
+    public void womansRowOpensMeaningWithSameIcon() throws Exception {
+        AppActivity activity = openNameDays();
+        pick(activity, Calendar.SEPTEMBER, 30);
+        assertLists(activity, Arrays.asList(), Arrays.asList("Вера", "Любовь", "Надежда"));
+        int color = color(activity, "Надежда");
+        // Row order is not fixed, so the row is found by its name.
+        row(activity, 0, "Надежда").performClick();
+        AppRun.waitFor(() -> AppRun.shown(activity) instanceof ZnachenieDetailFragment);
+        layout(activity.getWindow().getDecorView());
+        assertIcon(AppRun.shown(activity).getView().findViewById(R.id.icon), "Н", color);
+    }
+
+    @Test
+    public void pickingAnEarlierDateAgainRestoresItsLists() throws Exception {
+        AppActivity activity = openNameDays();
+        pick(activity, Calendar.SEPTEMBER, 30);
+        assertLists(activity, Arrays.asList(), Arrays.asList("Вера", "Любовь", "Надежда"));
+        pick(activity, Calendar.JANUARY, 1);
+        assertLists(activity, Arrays.asList("Илья"), Arrays.asList());
+        // Going back must replace the lists, not keep the previous date's names.
+        pick(activity, Calendar.SEPTEMBER, 30);
+        assertLists(activity, Arrays.asList(), Arrays.asList("Вера", "Любовь", "Надежда"));
     }
 
     private static AppActivity openNameDays() throws Exception {
@@ -99,13 +139,16 @@
         return activity;
     }
 
-    /** Opens the calendar, shows the month and clicks the day as a user would. */
+    /**
+     * Opens the calendar, shows the month and clicks the day as a user would, then checks that the
+     * day is selected and the picker is closed.
+     */
     private static void pick(AppActivity activity, int month, int day) {
         // The collapse button opens the date picker; the calendar is then paged to the month
         // without animation, and the whole window is laid out so the cells get screen positions.
         activity.findViewById(R.id.collapse_button).performClick();
         MaterialCalendarView calendar = activity.findViewById(R.id.selec_date_calendar);
-        calendar.setCurrentDate(CalendarDay.from(2024, month, 1), false);
+        calendar.setCurrentDate(CalendarDay.from(YEAR, month, 1), false);
         layout(activity.getWindow().getDecorView());
         AppRun.idle();
         int[] at = new int[2];
@@ -121,6 +164,11 @@
                     && at[0] >= left && at[0] < left + calendar.getWidth()) {
                 v.performClick();
                 AppRun.idle();
+                // The clicked cell must become the calendar's selected date and the picker must
+                // close again, so a click that missed the day fails here rather than in the lists.
+                assertEquals(CalendarDay.from(YEAR, month, day), calendar.getSelectedDate());
+                assertEquals(View.GONE,
+                        activity.findViewById(R.id.select_date_container).getVisibility());
                 return;
             }
         }
@@ -163,6 +211,37 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** The row of the men's (1) or women's (0) list showing the name. */
+    private static View row(AppActivity activity, int sex, String name) {
+        for (View row : rows(activity, sex)) {
+            if (name.equals(((TextView) row.findViewById(R.id.names)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not in list " + sex);
+    }
+
+    /** The colour the ColorGenerator in the app's scope gives the name. */
+    private static int color(AppActivity activity, String name) {
+        return toothpick.Toothpick.openScope(activity.getApplication())
+                .getInstance(ColorGenerator.class).getColor(name);
+    }
+
+    /**
+     * Checks every row of one list: its icon shows the name's first letter in the colour the
+     * generator gives that name, which must be one of the app palette's colours.
+     */
+    private static void assertRowIcons(AppActivity activity, int sex) {
+        List<View> rows = rows(activity, sex);
+        assertTrue(!rows.isEmpty());
+        for (View row : rows) {
+            String name = ((TextView) row.findViewById(R.id.names)).getText().toString();
+            int color = color(activity, name);
+            assertTrue(ColorGeneratorApp.APP_PALLETE.contains(color));
+            assertIcon(row.findViewById(R.id.icon), name.substring(0, 1), color);
+        }
     }
 
     /**
